On the Onyx settings screen, tapping measure without a stored birthday only shows an error, and the user has to work out which row to fill in and then tap again. A missing gender or activity level is not noticed at all, although the scale measures with those values too. Tapping measure should ask for each missing value in turn and go on to the measure screen once the last one is saved. Clients of a local coach cannot edit birthday or gender, so they should keep today's outcome for those two values.

Today handleMeasureClick makes a single decision. If presentationModel.settings is null, or its birthday is null, it calls view.showMeasureError() and returns. In every other case it starts ZallaFenOnyxMeasureActivity. The error carries no argument, so the presenter never tells the view what is missing, and the tap leads nowhere even though the missing value can normally be entered on this very screen.

The second gap is that only the birthday is checked. The view accepts a nullable gender in setGender and a nullable level in showActivityLevel, so the screen already allows for both being absent. With a birthday stored but no gender, the measure screen opens and nobody is asked. Since this screen edits the values the scale measures with, the measure tap is the natural moment to notice such a gap.

The view already offers what I need. showBirthdayDialog, showGenderDialog and showActivityLevelDialog each take a nullable current value, so passing null for a value that is missing is legitimate. The answers arrive through the existing change handlers, because SettingsOkClickHandler calls onBirthdayChanged, onGenderChanged or onActivityLevelChanged directly. The whole sequence can therefore live in the presenter, with no new method on View and no change to any signature.

I describe the needed values with a small private enum, RequiredValue, and let firstMissingValue work out which one is absent from a settings snapshot. The order is birthday, gender, activity level. Birthday comes first because it is the one value that blocks a measurement today. Asking for one value at a time, and recomputing after every save, means I never keep a list of open questions that could drift from what is stored.

The presenter has to remember why a dialog is open, because a change handler also runs when the user simply edits a row. The private field requestedValue holds the value that a measure tap asked for. resumeMeasure clears that field and goes on only if the value just saved is the requested one. An ordinary gender change with no measurement waiting finds requestedValue null, so it saves and refreshes as it does now and does nothing further.

A simpler alternative is to open the right dialog and then require another tap on measure. That needs no remembered state, but a user with three missing values would tap measure four times to get one measurement. The opposite alternative, opening all the dialogs at once, would stack them and make the order of the answers unclear. Carrying on after each save costs one field and keeps a single question on the screen.

Take settings with a null birthday, a null gender and a stored activity level, for a user who is not a coach client. Under the present lines the tap gives showMeasureError() and nothing else. Under the new lines it gives showBirthdayDialog(null). When onBirthdayChanged has saved and refreshed, the first missing value is GENDER, so showGenderDialog(null) follows. After onGenderChanged nothing is missing, and the measure activity starts without another tap.

Now take a snapshot where the birthday and gender are set and the activity level is null. The present condition only looks at birthday, so the measure activity starts straight away. The new lines call showActivityLevelDialog(null) first and start the activity once onActivityLevelChanged has stored a level. This is a deliberate change that users will notice. A complete snapshot still goes directly to the measure activity, as it does today.

Clients of a local coach need separate treatment, because the presenter locks the profile fields for them. Opening a birthday dialog would let them edit a locked value, so a missing birthday still ends in showMeasureError(). For a missing gender, an error would block a measurement that opens today, and the client could not repair it here. firstMissingValue therefore skips gender for them. The view has no method to disable the activity level, so that question is still asked.

A save does not guarantee that the value is there afterwards. The present comment says the measure screen opens only when the birth date could be parsed, so a reloaded snapshot could conceivably still have a null birthday. Simply continuing would then open the same dialog again after every answer. resumeMeasure compares the first missing value with the one just saved, and if they are equal it shows the measure error and stops, with requestedValue already cleared.

Height needs its own decision. The presenter gets it from the snapshot as formatted text for showHeight, and I have no dependable way to tell an unset height from a real one in such text. Guessing at a particular string would be fragile, so height is not among the required values. onHeightChanged does clear requestedValue, though, because a height edit means the user has moved on from the question the measurement asked.

A cancelled dialog is the one loose end. The change handlers only hear about confirmed values, so after a cancel requestedValue stays set. If the user later fills in that same value from its row, the measurement carries on from there. I accept this, because the user did ask to measure and that value was what held it up. Saving any other value drops the request, and a new tap on measure starts again from the current snapshot.

The null snapshot keeps its present outcome: without settings nothing can be said about what is missing, so the tap shows the error. The launch itself moves into openMeasureScreen, because both the tap and a finished sequence now end there, and it still uses navigator.activity. One thing has to be checked in the activity: the next dialog is requested while the OK click of the previous one is still being handled. That is probably harmless, but it deserves a try on a device.

Tests with a fake View and a stubbed settings model should pin down the order of the dialogs, and that a row edit without a preceding measure tap opens neither a dialog nor the measure screen. They should also cover a birthday that is still null after saving, which must give one error and no second dialog. For a coach client, a missing birthday must give the error and a missing gender must not hold up the measurement. Finally, a height change between the question and its answer must end the sequence.

@@ -3,7 +3,8 @@
  * locks the profile fields for a local coach client and loads the settings. Each change handler
  * saves one value through ZallaFenOnyxSettingsModel and then reloads the whole snapshot, so the
  * view and presentationModel always reflect what is stored. handleMeasureClick reads that cached
- * snapshot to decide whether the measure screen may open.
+ * snapshot to decide whether the measure screen may open; if a value is missing, it opens the
+ * dialog for it, and the handler that saves the value carries the measurement on.
  */
 package velrato.android.aldeno.presentation.screen.zallafen.onyx.setting.presenter
 
@@ -54,6 +55,13 @@
         var settings: ZallaFenOnyxSettings? = null
     }
 
+    /** The values a measurement asks for when they are missing, in the order of asking. */
+    private enum class RequiredValue {
+        BIRTHDAY,
+        GENDER,
+        ACTIVITY_LEVEL
+    }
+
     @Inject
     lateinit var settingsModel: ZallaFenOnyxSettingsModel
 
@@ -77,6 +85,12 @@
     val subscriptions = CompositeSubscription()
 
     val presentationModel = PresentationModel()
+
+    /**
+     * The value a measure click has asked the user for, null while no measurement is waiting. It
+     * tells an answer to that question apart from an ordinary edit of a row.
+     */
+    private var requestedValue: RequiredValue? = null
 
     fun attach(view: View) {
         this.view = view
@@ -94,14 +108,17 @@
 
     /**
      * All change handlers follow a save-then-refresh order; refreshing first would show the
-     * previous value.
+     * previous value. A measurement waiting for the saved value resumes last, on the new snapshot.
      */
     fun onGenderChanged(gender: Gender) {
         settingsModel.saveGender(gender)
         refreshSettings()
+        resumeMeasure(RequiredValue.GENDER)
     }
 
     fun onHeightChanged(height: Height) {
+        // A measurement never asks for the height, so this edit ends any open request.
+        requestedValue = null
         settingsModel.saveHeight(height)
         refreshSettings()
     }
@@ -109,23 +126,73 @@
     fun onBirthdayChanged(birthday: Calendar) {
         settingsModel.saveBirthday(birthday)
         refreshSettings()
+        resumeMeasure(RequiredValue.BIRTHDAY)
     }
 
     fun onActivityLevelChanged(activityLevel: ZallaFenOnyxActivityLevel) {
         settingsModel.saveActivityLevel(activityLevel)
         refreshSettings()
-    }
-
-    /**
-     * Measuring needs a birthday, since the scale works out the body composition with the age.
+        resumeMeasure(RequiredValue.ACTIVITY_LEVEL)
+    }
+
+    /**
+     * Opens the measure screen, or first asks for the values that are still missing. Measuring
+     * needs a birthday, since the scale works out the body composition with the age.
      */
     fun handleMeasureClick() {
-        // A null snapshot and a null birthday both end here, so the measure screen opens only when
-        // the birth date could be parsed.
-        if (presentationModel.settings?.birthday == null) {
+        val settings = presentationModel.settings
+        if (settings == null) {
             view.showMeasureError()
             return
         }
+        continueMeasure(settings)
+    }
+
+    /** Goes on with a waiting measurement if [saved] is the value it asked for. */
+    private fun resumeMeasure(saved: RequiredValue) {
+        val requested = requestedValue
+        requestedValue = null
+        val settings = presentationModel.settings
+        if (requested != saved || settings == null) {
+            return
+        }
+        // Still missing after the save, for example a birth date that could not be parsed. Asking
+        // again would only repeat the same dialog.
+        if (firstMissingValue(settings) == saved) {
+            view.showMeasureError()
+            return
+        }
+        continueMeasure(settings)
+    }
+
+    private fun continueMeasure(settings: ZallaFenOnyxSettings) {
+        val missing = firstMissingValue(settings)
+        // A coach client cannot fill in the locked birthday, so there is nothing to ask for.
+        if (missing == RequiredValue.BIRTHDAY && userDetails.isLocalCoachClient()) {
+            view.showMeasureError()
+            return
+        }
+        requestedValue = missing
+        when (missing) {
+            RequiredValue.BIRTHDAY -> view.showBirthdayDialog(null)
+            RequiredValue.GENDER -> view.showGenderDialog(null)
+            RequiredValue.ACTIVITY_LEVEL -> view.showActivityLevelDialog(null)
+            null -> openMeasureScreen()
+        }
+    }
+
+    /**
+     * A missing gender is passed over for a coach client, who cannot change it and may measure
+     * without it.
+     */
+    private fun firstMissingValue(settings: ZallaFenOnyxSettings): RequiredValue? = when {
+        settings.birthday == null -> RequiredValue.BIRTHDAY
+        settings.gender == null && !userDetails.isLocalCoachClient() -> RequiredValue.GENDER
+        settings.activityLevel == null -> RequiredValue.ACTIVITY_LEVEL
+        else -> null
+    }
+
+    private fun openMeasureScreen() {
         // Launched from the navigator's current activity.
         navigator.activity.startActivity(Intent(navigator.activity, ZallaFenOnyxMeasureActivity::class.java))
     }
